When a J2eeStartException wraps another exception that already carries the exit value of the failed java process, getExitValue() on the outer one returns 0, which looks like a clean exit. The exit value should survive wrapping, even when other exceptions sit in between, so that callers can see why the start failed. Where no exit value exists in the chain, the result must stay 0.

The two constructors that take an exception but no exit value only pass their arguments to super. Neither touches exitValue, so the field keeps its int default, and getExitValue() simply returns that field. If the wrapped exception is itself a J2eeStartException with a real exit value, that number is still somewhere in the cause chain, but the outer exception answers 0. This matters because rethrowing is ordinary here: the node handler throws new J2eeStartException("", re) and new J2eeStartException(re), and the deploy service wraps with e.getMessage() and e. Whether those wrapped exceptions hold a start failure in practice still has to be checked, but the class should not lose the value when they do.

I take the value over at construction, in both constructors, through one private static helper. It starts at the given exception, follows getCause(), and returns the exit value of the first J2eeStartException it meets, or 0 when there is none. Looking only at the direct argument would be shorter, but a start failure that crosses a remote call or a generic catch block is probably wrapped in something else first, and then the value would be lost again.

The other obvious place is getExitValue() itself, searching the causes whenever the field is 0. I reject that because a 0 in the field is ambiguous: an exception that was explicitly given 0 while wrapping one with 3 would start to report 3. Filling the field in only these two constructors leaves an explicitly given value alone. Stopping at the nearest J2eeStartException follows the same idea, since that one has already taken over whatever it wrapped.

Take an inner J2eeStartException whose getExitValue() returns 3. Today new J2eeStartException("node failed", inner).getExitValue() gives 0; afterwards it gives 3. With new J2eeStartException(new RuntimeException(inner)) the result also goes from 0 to 3, because the search steps over the RuntimeException. Wrapping a plain IOException without a cause gives 0 before and after. A null exception ends the loop at once and also gives 0, so the helper adds no failure of its own there. The arguments to super are the same as before, so messages and causes are not affected.

The comment in the message-only constructor claims that every constructor without an exit value leaves 0, and the description of getExitValue() says 0 comes back if none was given; both become wrong and need rewording. The ambiguity between an unknown value and a genuine 0 remains, and I keep that remark. The helper is private and no field is added, so the serialized form is left alone. Tests should pin down direct wrapping through both constructors, wrapping with a foreign exception in between, a chain without any start failure, a null exception, and an explicit 0 around an inner 3 staying 0.

@@ -24,8 +24,8 @@
      * @param message  additional information regarding this exception.
      */
     public J2eeStartException (String message) {
-        // exitValue stays 0 here and in every constructor without an exit value, so a 0 cannot be
-        // told apart from a process that really exited with 0.
+        // exitValue stays 0 here and wherever no exit value is given or found in a wrapped
+        // exception, so a 0 cannot be told apart from a process that really exited with 0.
         super(message);
     }
 
@@ -37,6 +37,7 @@
      */
     public J2eeStartException (String message, Exception exception) {
         super(message, exception);
+        this.exitValue = findExitValue(exception);
     }
 
     /**
@@ -46,6 +47,7 @@
      */
     public J2eeStartException (Exception exception) {
         super(exception);
+        this.exitValue = findExitValue(exception);
     }
     
    /**
@@ -79,11 +81,31 @@
    
    /**
     * Returns the exit value for java process spawned for creating the cluster, if started.
-    * If no exit value was given, it will return 0
+    * If no exit value was given, it is the one of the nearest J2eeStartException
+    * among the wrapped exceptions, or 0 if there is none
     * 
     * @return exitValue of java process
     */
    public int getExitValue(){
 	   return this.exitValue;
    }
+
+   /**
+    * Looks for an exit value in the given exception and its causes.
+    * The nearest J2eeStartException decides, as it has already taken over
+    * the exit value of whatever it wraps itself.
+    * 
+    * @param exception  the wrapped exception, may be null
+    * @return exit value of the nearest J2eeStartException, 0 if there is none
+    */
+   private static int findExitValue(Throwable exception){
+	   Throwable current = exception;
+	   while (current != null) {
+		   if (current instanceof J2eeStartException) {
+			   return ((J2eeStartException) current).getExitValue();
+		   }
+		   current = current.getCause();
+	   }
+	   return 0;
+   }
 }
